In the standalone SiTEF charge dialog, the operations offered in the combo and the function each one sends are kept in two separate lists that agree only by position. If someone adds or reorders an item in one and forgets the other, the wrong kind of charge goes out with no warning. The field colour, the panel styling, the initial "0,00" and the focusing of the amount are also repeated. Each of these should be stated once, so the dialog is safe to extend. What the user sees and what is sent must stay exactly the same.

The weak point is how the chosen operation becomes a Funcoes value. The combo gets its model from a literal array holding "Cartão de Débito", "Cartão de Crédito" and "Pix". Much further down, receber switches on txtTipo.getSelectedIndex() and assigns DEBITO, CREDITO or VENDA_CARTEIRA_DIGITAL for 0, 1 and 2. Nothing but a comment above setModel ties the two together, and it says that the item order must match the switch.

That comment is an honest warning, but the compiler does not enforce it. Suppose a maintainer puts "Pix" first in the array because it is used most. Index 0 then still means Funcoes.DEBITO in the switch, so a user who picks "Pix" sends a debit charge. If a fourth item is appended and the switch is left alone, index 3 matches no case and PAGAMENTO_GENERICO goes out. Both mistakes compile, and neither shows any message.

So I want one declaration that holds the text and the function side by side. A small private enum, Operacao, does this well: each constant carries its descricao and its funcao, and the declaration order is the display order. The combo's texts come from Operacao.descricoes(), and receber asks Operacao.funcaoDoIndice for the value. Reordering the constants then moves both halves together, and a new operation cannot be declared without naming its function.

I consider putting the enum constants themselves into the combo and reading the selected item instead of the index. It would be a little more direct, but the items are strings today, and UJComboBox with its custom SJComboboxUI may well assume that when it paints or searches. I would have to check both, and rely on toString for the display. Keeping a String array and the index leaves the combo with exactly the kind of model it already has, which suits a change that should not alter behaviour.

The fallback needs care. At present funcao starts as PAGAMENTO_GENERICO and keeps that value when the index is outside 0 to 2, for example -1 with nothing selected. Indexing values() directly would throw an ArrayIndexOutOfBoundsException there, which is a different result. So funcaoDoIndice checks the bounds first and returns PAGAMENTO_GENERICO for anything below zero or at or beyond the number of operations.

Two inputs show the equivalence. With "Pix" selected, getSelectedIndex() gives 2; the present switch enters case 2 and yields VENDA_CARTEIRA_DIGITAL, and the new lookup takes the third constant, PIX, whose funcao is VENDA_CARTEIRA_DIGITAL. With no selection the index is -1; the switch matches nothing and leaves PAGAMENTO_GENERICO, and the lookup fails its lower bound and returns PAGAMENTO_GENERICO as well. In both cases transacao.popular receives the same funcao as before.

The rest of the repetition is smaller but of the same nature. panelCodigo and panelCodigo1 each get the same background, the same empty border of 10 on every side, the same foreground and a fresh BorderLayout. The colour 255, 255, 204 is written out for those four calls and again for the backgrounds of txtValorPago and txtTipo, six times in all. Changing the tint of the input fields means finding every one of them, and missing one leaves a visible patch of the old colour.

I name that colour COR_CAMPO and move the four panel calls into configurarPainelCampo, which takes the EPanelShadow to style. Color is immutable, so sharing one instance between components is safe. The layout is different: a BorderLayout keeps references to the components placed in it, so the helper has to create a new one on each call and must not share it. The order of the calls inside the helper matches the present order, in case EPanelShadow reacts to its setters.

I leave the labels and the fonts alone. They use similar values, but the calls are not the same set from one component to the next, and folding them together would mean either changing how something looks or writing a helper full of parameters. The two field panels are a true duplicate, so they are where a shared method pays for itself.

The initial amount "0,00" appears when txtValorPago is built and again in fecharFormulario, where the fields are reset before dispose. These two have to agree, because otherwise a reopened dialog would start with a different amount from a fresh one. A VALOR_INICIAL constant expresses that directly. The text keeps its comma and two decimals, so whatever reads the field later gets the same string as now.

Finally, the pair grabFocus and selectAll on txtValorPago is written in the constructor's invokeLater task and again in the Enter handler of the combo. I give it one method, focarValorPago. In the constructor it stays wrapped in invokeLater as a method reference, so it still runs later on the event thread and not during construction. The Enter handler still calls it immediately, under the same key check.

Nothing here reaches callers. FormSitefRegistros obtains the dialog through getInstancia and passes its own instance, and that call keeps its signature and its result. The new enum, constants and methods are all private, and the static txtValorPago field is only used by them, not redeclared. The comment above setModel about matching the switch becomes false once the switch is gone, so it goes too, and the enum's own comment explains that the order drives both the display and the lookup.

One consequence for later maintainers is worth stating in that comment: the first constant is also the item a closed dialog returns to, because fecharFormulario calls setSelectedIndex(0). Putting another operation first would therefore change the default selection. That is true today of the first array item as well, so the behaviour is not new, but with a single list it is easier to see and to decide on purpose.

A test should pin the mapping first: for each of the indexes 0, 1 and 2 the combo text and the function handed to the callback belong together, so debit, credit and Pix give DEBITO, CREDITO and VENDA_CARTEIRA_DIGITAL. A second case should clear the selection and expect PAGAMENTO_GENERICO without an exception. It is also worth checking that the amount reads "0,00" both on a new dialog and after fecharFormulario. As the class is a JDialog, such tests probably need a graphical environment, so a short manual pass over both fields, looking at colour and focus, is a reasonable complement.

@@ -38,6 +38,53 @@
 
 public class FormSitefAvulso extends JDialog {
 
+    /** Background shared by the input fields and the panels around them. */
+    private static final Color COR_CAMPO = new Color(255, 255, 204);
+
+    /** Amount shown when the dialog is built and again after it is closed. */
+    private static final String VALOR_INICIAL = "0,00";
+
+    /**
+     * Operations offered in the combo, each with the text shown and the Funcoes value sent. The
+     * declaration order is the display order and also the combo index; the first one is the
+     * selection the dialog goes back to when it closes.
+     */
+    private enum Operacao {
+
+        DEBITO("Cartão de Débito", Funcoes.DEBITO),
+        CREDITO("Cartão de Crédito", Funcoes.CREDITO),
+        PIX("Pix", Funcoes.VENDA_CARTEIRA_DIGITAL);
+
+        private final String descricao;
+        private final Funcoes funcao;
+
+        Operacao(String descricao, Funcoes funcao) {
+            this.descricao = descricao;
+            this.funcao = funcao;
+        }
+
+        static String[] descricoes() {
+            Operacao[] operacoes = values();
+            String[] descricoes = new String[operacoes.length];
+            for (int i = 0; i < operacoes.length; i++) {
+                descricoes[i] = operacoes[i].descricao;
+            }
+            return descricoes;
+        }
+
+        /**
+         * Gives PAGAMENTO_GENERICO for an index outside the list, for example -1 when nothing is
+         * selected.
+         */
+        static Funcoes funcaoDoIndice(int indice) {
+            Operacao[] operacoes = values();
+            if (indice < 0 || indice >= operacoes.length) {
+                return Funcoes.PAGAMENTO_GENERICO;
+            }
+            return operacoes[indice].funcao;
+        }
+    }
+
     private JDialog janela;
     /**
      * Cached dialog returned by getInstancia; fecharFormulario does not clear it, so later calls
@@ -74,10 +121,7 @@
         this.getRootPane().getActionMap().put("ESCAPE", escapeAction);
         // Queued with invokeLater so it runs on the event thread after construction; a modal
         // setVisible(true) keeps pumping events, so the task can run once the dialog is on screen.
-        SwingUtilities.invokeLater(() -> { //Sempre que abre a janela foca no valor pago
-            txtValorPago.grabFocus();
-            txtValorPago.selectAll();
-        });
+        SwingUtilities.invokeLater(this::focarValorPago); //Sempre que abre a janela foca no valor pago
 
     }
 
@@ -145,16 +189,13 @@
         panelLancamento.setBackground(new java.awt.Color(255, 255, 255));
         panelLancamento.setLayout(new org.netbeans.lib.awtextra.AbsoluteLayout());
 
-        panelCodigo.setBackground(new java.awt.Color(255, 255, 204));
-        panelCodigo.setBorder(javax.swing.BorderFactory.createEmptyBorder(10, 10, 10, 10));
-        panelCodigo.setForeground(new java.awt.Color(255, 255, 204));
-        panelCodigo.setLayout(new java.awt.BorderLayout());
-
-        txtValorPago.setBackground(new java.awt.Color(255, 255, 204));
+        configurarPainelCampo(panelCodigo);
+
+        txtValorPago.setBackground(COR_CAMPO);
         txtValorPago.setBorder(javax.swing.BorderFactory.createEmptyBorder(5, 5, 5, 5));
         txtValorPago.setForeground(new java.awt.Color(0, 0, 0));
         txtValorPago.setHorizontalAlignment(javax.swing.SwingConstants.LEFT);
-        txtValorPago.setText("0,00");
+        txtValorPago.setText(VALOR_INICIAL);
         txtValorPago.setFont(new java.awt.Font("Segoe UI Semibold", 0, 36)); // NOI18N
         txtValorPago.addKeyListener(new java.awt.event.KeyAdapter() {
             public void keyPressed(java.awt.event.KeyEvent evt) {
@@ -174,15 +215,11 @@
         lbMensagem2.setText("Valor pago");
         panelLancamento.add(lbMensagem2, new org.netbeans.lib.awtextra.AbsoluteConstraints(30, 90, 250, 20));
 
-        panelCodigo1.setBackground(new java.awt.Color(255, 255, 204));
-        panelCodigo1.setBorder(javax.swing.BorderFactory.createEmptyBorder(10, 10, 10, 10));
-        panelCodigo1.setForeground(new java.awt.Color(255, 255, 204));
-        panelCodigo1.setLayout(new java.awt.BorderLayout());
+        configurarPainelCampo(panelCodigo1);
 
         txtTipo.setUI(new SJComboboxUI());
-        txtTipo.setBackground(new java.awt.Color(255, 255, 204));
-        // Item order must match the index switch in receber: 0 gives debit, 1 credit and 2 Pix.
-        txtTipo.setModel(new javax.swing.DefaultComboBoxModel<>(new String[] { "Cartão de Débito", "Cartão de Crédito", "Pix" }));
+        txtTipo.setBackground(COR_CAMPO);
+        txtTipo.setModel(new javax.swing.DefaultComboBoxModel<>(Operacao.descricoes()));
         txtTipo.setFont(new java.awt.Font("Segoe UI Semibold", 0, 24)); // NOI18N
         txtTipo.addKeyListener(new java.awt.event.KeyAdapter() {
             public void keyPressed(java.awt.event.KeyEvent evt) {
@@ -266,8 +303,7 @@
         if(evt.getKeyCode()==KeyEvent.VK_ENTER){
 
 
-            txtValorPago.grabFocus();
-            txtValorPago.selectAll();
+            focarValorPago();
 
         }
     }                                  
@@ -279,10 +315,28 @@
     public void fecharFormulario() {
 
         txtTipo.setSelectedIndex(0);
-        txtValorPago.setText("0,00");
+        txtValorPago.setText(VALOR_INICIAL);
 
         dispose();
 
+    }
+
+    /**
+     * Moves focus to the amount and selects its text, so typing replaces it.
+     */
+    private void focarValorPago() {
+        txtValorPago.grabFocus();
+        txtValorPago.selectAll();
+    }
+
+    /**
+     * Look shared by the panels that wrap an input field. Each panel needs its own layout object.
+     */
+    private void configurarPainelCampo(EPanelShadow painel) {
+        painel.setBackground(COR_CAMPO);
+        painel.setBorder(javax.swing.BorderFactory.createEmptyBorder(10, 10, 10, 10));
+        painel.setForeground(COR_CAMPO);
+        painel.setLayout(new java.awt.BorderLayout());
     }
 
     /**
@@ -296,32 +350,7 @@
 
         if (CalculosUtils.isPositivo(valor)) {
 
-            // Stays only if the index is outside 0–2, for example -1 when nothing is selected.
-            Funcoes funcao=Funcoes.PAGAMENTO_GENERICO;
-
-
-            // For example, choosing "Pix" gives index 2 and so VENDA_CARTEIRA_DIGITAL, sent with
-            // the amount read above.
-            switch (txtTipo.getSelectedIndex()) {
-
-                case 0:
-
-                    funcao=Funcoes.DEBITO;
-
-                    break;
-                case 1:
-
-                    funcao=Funcoes.CREDITO;
-
-                    break;
-                case 2:
-
-                    funcao=Funcoes.VENDA_CARTEIRA_DIGITAL;
-
-                    break;
-
-            }
-
+            Funcoes funcao = Operacao.funcaoDoIndice(txtTipo.getSelectedIndex());
 
             var transacao = new TefTransacao();
             transacao.popular(funcao, valor);
